When a collaborator row is selected, the check animates in, but the circle, the initials and the name jump to their selected colours at once. Deselecting has the same mismatch. We want those colours to ease in and out along with the check, for collaborators and substitutes alike, so a selection reads as one movement. Resting colours, texts and spacing should stay as they are, and a row that first appears already selected should not animate. The row layout is also written out twice today and should live in one place, so the two kinds cannot drift apart.

The row has three parts that react to isSelected: the initials circle, the name line and the check. Only the check moves. It sits inside AnimatedVisibility, so it animates in and out when isSelected flips. The other parts pick their colour with a plain if on isSelected, so the new colour is drawn in full on the first frame after the recomposition. The eye gets a hard jump and a soft movement for the same tap.

The cause is simply that the colours are chosen rather than animated. CollaboratorInitials has two such choices, primary or primaryContainer for the fill and onPrimary or onPrimaryContainer for the letters. CollaboratorTexts has a third, primary or onSurface for the name. The payroll line has no selected colour, so it has nothing to animate and I leave it alone.

There is a second awkwardness in the same place. Both CollaboratorItemContent overloads spell out the whole Row, with the same padding, the same 12 dp spacing and the same two helper calls. The comment in the substitute overload even warns that a layout change must be made in both. They differ only in the check content. As the aim is that both kinds of row behave as one, I want the layout and the selection behaviour to have a single home before I touch the motion.

So I introduce a private CollaboratorRow that takes fullName, payrollNumber, isSelected and the check content, and both overloads hand their model's values to it. Their signatures stay the same, so hosting code keeps compiling and choosing between them by model type. The check content becomes a parameter of type @Composable AnimatedVisibilityScope.() -> Unit, the type AnimatedVisibility expects, so collaboratorSelectedCheck and substituteSelectedCheck each stay with the model that uses them today.

I consider giving the two models a common interface instead, which would allow one public function. The models come from a different package, libdata360, and changing them for the sake of a row layout is too much. Passing two plain values and the check keeps the change within the UI code and needs nothing from the model side.

For the colours, Compose already offers animateColorAsState in the same animation package that provides AnimatedVisibility. I wrap it in a small private helper, animateSelectionColor, which takes isSelected plus the selected and the unselected colour and returns a State<Color>. All three colours go through it, so they share one animation setting. Without the helper, the spring would be repeated three times and could diverge, which is the same kind of problem I am removing from the layout.

The setting matters a little. Left at its default, animateColorAsState uses a stiffer spring than the default enter and exit of AnimatedVisibility, so the colours would settle before the check does. I pass a spring with Spring.StiffnessMediumLow, which matches those defaults. The check keeps its own defaults, so its present movement does not change, and the colours adapt to it rather than the other way round.

Another route is a single updateTransition at row level that drives the colours and the check together. It would guarantee one clock, but the helpers would then need either the transition or a bundle of colours passed in, and the AnimatedVisibility call would have to change form. Since every animation here starts from the same isSelected change with the same stiffness, separate state animations give the same impression with less plumbing. The helpers also keep taking isSelected as they do now.

Take "Ana Ruiz" with payrollNumber 4521, whose isSelected goes from false to true. Under the present code the circle with "AR" goes from primaryContainer to primary in one frame, the letters from onPrimaryContainer to onPrimary, and the name from onSurface to primary, while the check is still coming in. Under the new code the first frame still starts from the unselected colours, the following frames pass through blends, and the row comes to rest on exactly primary, onPrimary and primary. The texts "AR", "Ana Ruiz" and "Nómina: 4521" are the same throughout.

Now take a row with a blank fullName that is already selected when it first appears. Today it shows an empty circle in primary, the text "Sin nombre" in primary and the check. That remains so from the first frame, because animateColorAsState starts at its first target value and only moves when the target changes later. That matters when a selected row scrolls back into view in a lazy list, where a fresh composition must not replay the selection.

A quick second tap is also covered. If isSelected returns to false midway, the target changes and the colour turns back from wherever it is, without jumping to an end value first. One cost is that the fill and the letters cross over, so for a moment in the middle their contrast is lower than at rest. The movement is short, and both resting pairs keep their roles, so I accept that. The comment about pairing fill and text colours stays next to the two values it is about.

The row now remembers animation values, so the opening comment that says nothing here keeps state would become false. I reword it to say that only the running animations are remembered and that isSelected still arrives on each call. It follows that if a hosting list reuses a row's position for another collaborator, the colours may blend between the two selection states. The check already behaves that way, so the parts at least agree. Whether the lists use stable keys still has to be checked, but that belongs to them.

On performance, reading the animated colours during composition means CollaboratorInitials and CollaboratorTexts recompose on each frame of the animation. With a single-choice list, probably two rows animate at a time, the one losing the selection and the one gaining it. Both helpers are small, so I prefer the plain background and Text colour parameters over moving the reads into the draw phase. The initials string is recomputed on those frames too, which is a split of a short name and not worth a remember.

A Compose UI test with the clock under manual control can pin this down. It should render each overload unselected, flip isSelected, and sample the circle's fill shortly afterwards, expecting something strictly between primaryContainer and primary. Once the clock has run until idle, it should expect exactly primary. A second case should compose the row selected from the start and expect primary on the first frame. Running both cases for both models is what protects the shared row, and a very long name should confirm that the check still fits.

@@ -1,14 +1,18 @@
 /*
  * Draws a selectable collaborator row: a 40 dp initials circle, a name and payroll column, and a
- * check that animates in on selection. The two overloads read fullName and payrollNumber from two
- * different collaborator models and build the same layout. They differ only in the check content
- * they pass to AnimatedVisibility. Both delegate to the private CollaboratorInitials and
- * CollaboratorTexts, so isSelected drives every colour change from one place. Nothing here keeps
- * state; isSelected arrives on each call.
+ * check. On selection the colours and the check animate together. The two overloads read fullName
+ * and payrollNumber from two different collaborator models and hand them to the private
+ * CollaboratorRow, which holds the layout. They differ only in the check content they pass to it.
+ * Every colour change goes through animateSelectionColor. Only the running animations are
+ * remembered here; isSelected arrives on each call.
  */
 package com.global.imac.global360.ui.screens.apolo.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,28 +45,12 @@
     collaborator: CollaboratorApoloModel,
     isSelected: Boolean
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        CollaboratorInitials(fullName = collaborator.fullName, isSelected = isSelected)
-        // weight(1f) gives the text column all the width left after the circle, the 12 dp gaps and
-        // the check, so a long name ellipsizes instead of pushing the check out of the row.
-        CollaboratorTexts(
-            modifier = Modifier.weight(1f),
-            fullName = collaborator.fullName,
-            payrollNumber = collaborator.payrollNumber,
-            isSelected = isSelected
-        )
-        // The check only shows on the selected row.
-        AnimatedVisibility(
-            visible = isSelected,
-            content = `ComposableSingletons$CollaboratorItemContentKt`.collaboratorSelectedCheck
-        )
-    }
+    CollaboratorRow(
+        fullName = collaborator.fullName,
+        payrollNumber = collaborator.payrollNumber,
+        isSelected = isSelected,
+        selectedCheck = `ComposableSingletons$CollaboratorItemContentKt`.collaboratorSelectedCheck
+    )
 }
 
 /**
@@ -70,6 +61,24 @@
     collaborator: SubstituteCollaboratorApoloModel,
     isSelected: Boolean
 ) {
+    CollaboratorRow(
+        fullName = collaborator.fullName,
+        payrollNumber = collaborator.payrollNumber,
+        isSelected = isSelected,
+        selectedCheck = `ComposableSingletons$CollaboratorItemContentKt`.substituteSelectedCheck
+    )
+}
+
+/**
+ * Layout shared by every collaborator row, whichever model its values come from.
+ */
+@Composable
+private fun CollaboratorRow(
+    fullName: String,
+    payrollNumber: Long,
+    isSelected: Boolean,
+    selectedCheck: @Composable AnimatedVisibilityScope.() -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,21 +86,38 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CollaboratorInitials(fullName = collaborator.fullName, isSelected = isSelected)
+        CollaboratorInitials(fullName = fullName, isSelected = isSelected)
+        // weight(1f) gives the text column all the width left after the circle, the 12 dp gaps and
+        // the check, so a long name ellipsizes instead of pushing the check out of the row.
         CollaboratorTexts(
             modifier = Modifier.weight(1f),
-            fullName = collaborator.fullName,
-            payrollNumber = collaborator.payrollNumber,
+            fullName = fullName,
+            payrollNumber = payrollNumber,
             isSelected = isSelected
         )
-        // Apart from passing substituteSelectedCheck here, this overload behaves exactly like the
-        // one above, so a layout change must be made in both.
+        // The check only shows on the selected row.
         AnimatedVisibility(
             visible = isSelected,
-            content = `ComposableSingletons$CollaboratorItemContentKt`.substituteSelectedCheck
+            content = selectedCheck
         )
     }
 }
+
+/**
+ * Colour that eases between its two values when isSelected changes. The first composition starts
+ * at the matching colour, so a row that appears already selected does not animate.
+ */
+@Composable
+private fun animateSelectionColor(
+    isSelected: Boolean,
+    selected: Color,
+    unselected: Color
+): State<Color> = animateColorAsState(
+    targetValue = if (isSelected) selected else unselected,
+    // Same stiffness as the default enter and exit of AnimatedVisibility, so the colours keep pace
+    // with the check.
+    animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+)
 
 /**
  * Circle with the first letters of the first two name parts, e.g. "Ana Ruiz" gives "AR".
@@ -106,29 +132,21 @@
         .filter { it.isNotBlank() }
         .take(2)
         .joinToString("") { it.first().uppercase() }
+    // The fill colours are paired with the text colours, primary with onPrimary and
+    // primaryContainer with onPrimaryContainer, so changing one side without the other breaks the
+    // contrast pairing.
+    val scheme = MaterialTheme.colorScheme
+    val circleColor by animateSelectionColor(isSelected, scheme.primary, scheme.primaryContainer)
+    val initialsColor by animateSelectionColor(isSelected, scheme.onPrimary, scheme.onPrimaryContainer)
     Box(
         modifier = Modifier
             .size(40.dp)
-            .background(
-                color = if (isSelected) {
-                    // The fill colours here are paired with the text colours chosen below, primary
-                    // with onPrimary and primaryContainer with onPrimaryContainer, so changing one
-                    // side without the other breaks the contrast pairing.
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.primaryContainer
-                },
-                shape = CircleShape
-            ),
+            .background(color = circleColor, shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = initials,
-            color = if (isSelected) {
-                MaterialTheme.colorScheme.onPrimary
-            } else {
-                MaterialTheme.colorScheme.onPrimaryContainer
-            },
+            color = initialsColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelLarge
         )
@@ -146,12 +164,14 @@
     payrollNumber: Long,
     isSelected: Boolean
 ) {
+    val scheme = MaterialTheme.colorScheme
+    val nameColor by animateSelectionColor(isSelected, scheme.primary, scheme.onSurface)
     Column(modifier = modifier) {
         // A blank name shows "Sin nombre" here, even though the initials circle for the same row
         // stays empty.
         Text(
             text = fullName.ifBlank { "Sin nombre" },
-            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            color = nameColor,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.bodyLarge,
             maxLines = 1,
